The home tests that play something full screen and then press Back do not hold up when a step yields nothing. If no view has the focus both before the play and after Back, the check that the focus returned still passes. A pre-roll that never ends, or a play that leaves no current stream, surfaces later as a bare failure or a crash. These cases should fail where they happen and say what went wrong; a hidden focused view or focus outside the opened card should fail too. A channel that plays with no pre-roll should also be covered, including Back.

The two tests that leave the player with Back share a pattern. Each keeps the result of `findFocus()` in a local, `watch` or `channel`, presses centre, plays, presses Back, and ends with `assertSame` on that local and a second `findFocus()`. The intent is clear from the comments: the very same button or card must be focused again. The weak point is that neither test asks whether the first `findFocus()` found anything.

`findFocus()` returns null when nothing in the window is focused, and `assertSame` accepts two nulls. Take the channel test with no focus at either moment: `channel` is null, the value after Back is null, and `assertSame(null, null)` passes. The test then claims that the focus came back to the channel card when there was no focus at all. That is the worst way for a check to be wrong, because it is silent.

With the present lines a focused channel card that is lost on Back does fail, since a real view is compared with null. So the hole is only in the case where both ends are empty. It is narrow, but it is exactly the state a focus regression on a television screen could produce, and remote keys are useless without focus, so I want it closed rather than argued away.

I put the lookup into one helper, `focused`, which demands a non-null view and also that the view is shown. The second part matters because a view can keep the focus flag while an ancestor is hidden, and full-screen play hides the home layer, as `assertOnlyThePlayer` checks. A focus sitting in a hidden layer is of no more use to a viewer than none. In the same example the new code stops at the first lookup, with a message that nothing has the focus and the name of the top page.

The check after Back goes into `assertBackOn`, which first requires that full screen has ended and then compares the earlier view with `focused(home)`. Both tests already make these two assertions, so nothing is dropped. Identity stays the criterion: I do not relax it to an equal position or the same content, because the comment asks for the very same button. If the focus is missing only after Back, the failure now says that nothing has the focus instead of only printing an expected view against null.

A simpler option is a lone `assertNotNull` after each of the two locals. That closes the silent pass, but it leaves the hidden-view case open and has to be repeated by whoever writes the next test of this kind. Since I also want a further test with the same ending, sharing the helper is the smaller price.

The card test has one more assumption. Its comment says that the focused view is the watch button of the card that has just opened, yet the present lines take whatever is focused. If the card fails to open and the home row keeps the focus, `watch` is really a home card. I therefore require that the top page is a content card and that its view holds the focus before I keep the view. I stop short of identifying the button itself, because I would need an id for it that these lines do not give me.

The second weak spot is the wait for the pre-roll. The loop settles in steps of 500 ms while the playback type is `ad` and the clock is below a limit of 20000 ms ahead. It can end for two different reasons, and the lines after it do not distinguish them. If the ad hangs, the loop simply runs out, and the next assertion looks at the stream as though the channel had started.

What comes next in that case is unhelpful. If the current stream is then some other address, `assertTrue` fails without a message, so the reader sees a failed boolean and nothing about the ad. If `Stream.current` is null, reading `url` throws a `NullPointerException`. For a type that is still `ad` at the limit, the new wait fails at once and says that the pre-roll is still playing after 20 s. For a type that changes after three rounds, it returns just as before.

I keep the limit and the step as they are. Making the wait longer would hide a hang for longer, and making it shorter could break a slow machine. The only new demand is that the type is no longer `ad` on the way out, which is what the comment already promises. The stream check moves into `assertTheFirstChannelIsLive`, which asks for a current stream first and then puts the address into the failure message. The expected ending of the address stays `media/live/1.m3u8`.

The last gap is a case and not a weak assertion. The channel test only goes through the path where an ad comes first, so leaving a channel with Back is checked only after an ad has handed over to the channel. A channel that starts straight away may take a different route into full screen, and it is worth knowing that the focus survives that one as well. The new test switches the next ad off through `AdStarter`, moves down three rows, plays, checks full screen and the stream, and goes back to the same card.

That test also asserts that the playback type is not `ad` after a settle of 1500 ms. Without this, a pre-roll that slipped in could still give full screen, and the test would be covering the old path under a new name. I compare against `ad` and do not assert a specific type for a live channel, because I would have to check what that value is called. The settle gives the stream time to arrive, which probably goes through a request to the stub server.

One limit I accept: `Stream.current` is static, so a stream left over from an earlier test could satisfy the address check. Clearing it first is tempting, but code in the player probably reads it, and I have not checked that null is safe there. The full-screen check right after the key press and the check against `ad` make a false pass less likely, and the existing channel test carries the same limit today.

Nothing outside the tests changes, and no existing check gets weaker. The declared exception on the waiting helper follows the tests themselves, which already declare `throws Exception`. What the result should pin down is the set of empty outcomes: no focus before the play, no focus after Back, a hidden focused view, no card, an endless pre-roll and no stream each stop the test at the step where they arise. The header comment also has to say that a channel is now played with a pre-roll and without one.

@@ -2,7 +2,7 @@
  * Drives the home activity with remote keys on an account signed in to a StubServer. It covers the
  * rows of the first row set, the side menu's channel pages, promotions that open a row as a grid
  * or a card, plays sent over the global bus, full-screen playback of a card's film and of a
- * channel after its pre-roll ad, and a content link arriving over the player. Most tests start
+ * channel with and without a pre-roll ad, and a content link over the player. Most tests start
  * through HomeTestSupport.startHome, and stopServer closes the activity and then the server.
  * Checks read BaseActivity's fragment stack, MainV3Fragment's row adapter, the window's focus and
  * texts, and static state such as RowSets, PlaybackObjectType and ScreenState.
@@ -269,6 +269,44 @@
         assertFalse(home.findViewById(R.id.focus).isShown());
     }
 
+    /**
+     * The view that has the focus in the home's window. It must exist and be on screen: a null kept
+     * before a play would equal the null found after Back, and the check that the focus came back
+     * would pass with no focus anywhere.
+     */
+    private static View focused(Activity home) {
+        View view = home.getWindow().getDecorView().findFocus();
+        assertNotNull("nothing has the focus on " + page(), view);
+        assertTrue("the focused view is hidden: " + view, view.isShown());
+        return view;
+    }
+
+    /** The player is left: no full screen, and the view focused before the play has the focus again. */
+    private static void assertBackOn(Activity home, View before) {
+        assertFalse("still in full screen", ScreenState.isFullScreen());
+        assertSame("the focus after Back", before, focused(home));
+    }
+
+    /**
+     * Waits in 500 ms settles, up to 20 s, for the ad to end. An ad that is still playing then fails
+     * here, not in a later check of the channel.
+     */
+    private static void waitForTheEndOfTheAd() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.ad
+                && System.currentTimeMillis() < end)
+            settle(500);
+        assertTrue("the pre-roll is still playing after 20 s",
+                PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.ad);
+    }
+
+    /** The current stream is the live stream of the first channel; a play may also have left none. */
+    private static void assertTheFirstChannelIsLive() {
+        assertNotNull("no stream is current", Stream.current);
+        assertTrue("the current stream is " + Stream.current.url,
+                Stream.current.url.endsWith("media/live/1.m3u8"));
+    }
+
     @Test
     public void watchOnACardLeavesOnlyThePlayerAndBackBringsTheCardBack() throws Exception {
         server = StubServer.start(0);
@@ -281,16 +319,17 @@
         settle(1500);
         // The focused view when the card opens is its watch button, kept to check that Back
         // returns the focus to the same view.
-        View watch = home.getWindow().getDecorView().findFocus();
+        // Without a card, or with the focus left outside it, some other view would be kept.
+        assertNotNull(String.valueOf(page()), card());
+        assertTrue("the focus is inside the card", card().getView().hasFocus());
+        View watch = focused(home);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);   // "Смотреть"
         assertEquals(PlaybackObjectType.vod, PlaybackObjectType.getPlaybackObjectType());
         assertOnlyThePlayer(home);
-        // Back leaves full screen and shows the card, with the very same button focused again
-        // (assertSame).
+        // Back leaves full screen and shows the card, with the very same button focused again.
         press(home, KeyEvent.KEYCODE_BACK);
-        assertFalse(ScreenState.isFullScreen());
+        assertBackOn(home, watch);
         assertTrue(card().getView().isShown());
-        assertSame(watch, home.getWindow().getDecorView().findFocus());
     }
 
     @Test
@@ -306,17 +345,14 @@
         for (int i = 0; i < 3; i++)
             press(home, KeyEvent.KEYCODE_DPAD_DOWN);   // "Телеканалы"
         // The focused channel card, which must be focused again after Back.
-        View channel = home.getWindow().getDecorView().findFocus();
+        View channel = focused(home);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         // The ad plays first and is already full screen.
         assertEquals(PlaybackObjectType.ad, PlaybackObjectType.getPlaybackObjectType());
         assertOnlyThePlayer(home);
-        // Waits in 500 ms settles, up to 20 s, for the ad to end; after that the channel's live
-        // stream is current.
-        for (long end = System.currentTimeMillis() + 20000; PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.ad
-                && System.currentTimeMillis() < end; )
-            settle(500);
-        assertTrue(Stream.current.url.endsWith("media/live/1.m3u8"));
+        // Once the ad has ended, the channel's live stream is current.
+        waitForTheEndOfTheAd();
+        assertTheFirstChannelIsLive();
         assertOnlyThePlayer(home);
         assertNotNull("the programme behind the ad, for the seek bar", ScheduleContent.getScheduleContentCurrent());
         // Left while in full screen must not open the side menu of the hidden home, so menuActive
@@ -326,9 +362,31 @@
         // Back leaves full screen, shows the home again and returns the focus to the same channel
         // card.
         press(home, KeyEvent.KEYCODE_BACK);
-        assertFalse(ScreenState.isFullScreen());
+        assertBackOn(home, channel);
         assertTrue(home.findViewById(R.id.home).isShown());
-        assertSame(channel, home.getWindow().getDecorView().findFocus());
+    }
+
+    @Test
+    public void channelWithoutAPreRollPlaysAtOnceAndBackBringsTheSameCardBack() throws Exception {
+        server = StubServer.start(0);
+        server.state.paidForNewAccounts.add("1");
+        Activity home = startHome(server);
+        // The next ad is switched off, so the player goes straight to the channel.
+        AdStarter.setIsActive(false);
+        for (int i = 0; i < 3; i++)
+            press(home, KeyEvent.KEYCODE_DPAD_DOWN);   // "Телеканалы"
+        View channel = focused(home);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOnlyThePlayer(home);
+        settle(1500);
+        // An ad that came all the same would make this the test with the pre-roll again.
+        assertTrue("an ad plays although it is switched off",
+                PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.ad);
+        assertTheFirstChannelIsLive();
+        // Back works as it does after an ad: the home is shown with the same card focused.
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertBackOn(home, channel);
+        assertTrue(home.findViewById(R.id.home).isShown());
     }
 
     @Test
